Feedback for unnamed print jobs gets mixed up when several jobs are watched at once. Claims on unnamed jobs are recorded by job index alone, so an unnamed job on one printer keeps an unnamed job with the same index on another printer from being followed. A watcher that ends also drops the claim on its last index, even if another watcher made it, so two watchers can then follow the same job. A claim should count only for its own printer and last until the watcher that made it ends.

The class lets an unnamed job be taken as ours when its index is above 0 and no other instance watches it. The shared static map UNKNOWN_JOB_MONITORS is what enforces the second half of that rule. A claim puts the job index in as key with Boolean.TRUE as value, and the cleanup in the finally block takes the index out again. Both halves of this bookkeeping are too coarse, and each produces its own fault.

The first fault is the key. A job index is only meaningful on the printer that hands it out, yet the map is static and serves every instance whatever its hostName is. The printer driver builds each instance with its own host name, so instances for different printers can easily live in the same process. Small index numbers are likely to coincide between two devices, and then the map treats two unrelated jobs as one.

Take two instances, one for host printer-a and one for host printer-b, both looking at an unnamed job with index 7. Under the present code the first call to getWatchUnknownJobMonitor with "7" finds no key, stores it and returns true. The second call, from the other printer, finds "7" already present and returns false, so that instance does not take its own job as ours and its handler learns nothing about it while the claim stands.

The second fault is the release. The finally block calls releaseWatchUnknownJobMonitor with whatever jobIndex holds at that moment, and the method removes that key whenever it is not null. Nothing asks whether this run ever made the claim. The value Boolean.TRUE could not answer that question anyway, because it says that somebody holds the index and not who.

Here one printer is enough. Instance A claims unnamed index 7. Instance B polls the same printer, also reads 7, gets false and keeps waiting. If B is now stopped, its jobIndex is still "7", and its finally block removes the entry that belongs to A. A third instance, C, then asks for 7, gets true, and follows the very job that A is still following. Both report its progress for their own jobs, which is exactly what the map is there to prevent. A run that followed a job with a proper name does the same damage, since its finally block also removes its index unconditionally.

So a claim has to record two more things: which printer it belongs to and who made it. I keep the one static map but give it a second level. The outer key is the host name, the inner key is the job index, and the inner value is the thread that holds the claim. The two static synchronized methods remain the only way in, so the locking does not change.

With that, the first example comes out right. The call for printer-a and "7" creates an inner map for printer-a, stores the thread and returns true. The call for printer-b and "7" looks under another host, finds no inner map, creates one and also returns true. In the second example B still gets false for index 7 while A holds it. When B ends, the release compares the stored thread with B's own, finds A's instead and leaves the entry alone, so C gets false as well. Only when A reaches its finally block does index 7 become free.

I choose the thread as the owner rather than the instance. Claiming and releasing both happen inside one run, on one thread, so Thread.currentThread() identifies the claim exactly and needs no extra parameter or field. The instance would be a slightly weaker owner: stop only flags a loop to end, so an instance that is started again soon afterwards could probably have an old run finishing while a new one has already claimed something. With the thread as owner, the old run cannot release the claim of the new one.

The lighter alternative is a flat key that joins host name and index into one string, with a local flag in run that says whether a claim was made. It would work, but it spreads ownership over two places, and the release would trust its caller to have set the flag properly. Keeping the owner in the map means the release method itself decides, and the finally block can go on calling it on every exit without a condition.

Making the map non-static is no answer. Each instance would then see only its own claims, and two instances on the same printer could both take index 7. The sharing is right; it is only the scope of the entry and the right to remove it that need tightening.

A few edge cases follow from the new shape. A null index still claims nothing and releases nothing, which matters because a run can reach cleanup before it has read any index. The release also has to cope with a host that has no inner map, which is the ordinary case for a run that followed a named job. When the last claim of a host goes, I remove its inner map too, so the outer map does not collect an empty entry for every printer ever used. The claim method never leaves an empty inner map behind, because a freshly created one always receives the index straight away.

Since the host name now takes part in both claiming and releasing, the two calls must see the same value, otherwise a claim would stay in the map for good. I therefore make the hostName field final, so the compiler guarantees it. One limit remains: if the same device is addressed under two different names, for instance by name and by address, its claims are kept apart, where the index-only key happened to join them. I accept that, because resolving names would bring network lookups into a synchronized method, and a printer is probably configured under a single name.

For callers nothing changes in how the class is used: the constructor, start, transferComplete, join and stop keep their signatures, and both methods I touch are private. What they can notice is the intended difference, namely that an unnamed job is followed even while another printer has one with the same index, and that a job already being followed is no longer picked up a second time because some other watcher ended. The conditions before the claim, the empty name and the index above 0, stay as they are. The comments on the class, the map, the seek loop and the cleanup describe the old rule, so they have to be brought into line.

A test should pin down three situations. Two threads that claim index 7 for different hosts must both succeed. Two threads that claim index 7 for the same host must give one success and one refusal, and after the refused one ends, a third attempt must still be refused. Once the holder itself ends, the next attempt for that host and index must succeed. As the methods are private, such a test would probably drive run against a simulated SNMP agent or reach the methods by reflection.

@@ -6,7 +6,8 @@
  * by stop, by a failed or invalid SNMP reply, by the stop-me timer after the job name changes, or
  * by the timeout timer that transferComplete starts; the runtime controller can also end it. A
  * static map shared by all instances lets only one instance at a time claim a given unnamed job
- * index.
+ * index of a given printer. Claims on different printers are independent of each other, and a
+ * claim is released only by the run that made it.
  */
 package com.lh.spooler.printer2.lpr;
 
@@ -41,8 +42,10 @@
 	 */
 	private final static int FEEDBACK_DELAY = 2000;
 	/**
-	 * Job indexes currently claimed as unnamed jobs, shared by all instances and accessed only
-	 * through the static synchronized methods.
+	 * Unnamed jobs currently claimed, shared by all instances and accessed only through the
+	 * static synchronized methods. Every printer numbers its jobs on its own, so the key is the
+	 * host name and the value is another map, from the claimed job index to the thread that holds
+	 * the claim. A host without claims has no entry.
 	 */
 	private static final Map UNKNOWN_JOB_MONITORS = new HashMap();
 
@@ -52,7 +55,11 @@
 	 * itself.
 	 */
 	private boolean stopMe;
-	private String hostName;
+	/**
+	 * Host name of the polled printer. Claims on unnamed jobs are made and released under this
+	 * name, so it must not change during the life of the instance.
+	 */
+	private final String hostName;
 	/**
 	 * Last page and sheet counts read; run starts them at Integer.MIN_VALUE so the first parsed
 	 * count is always reported.
@@ -228,10 +235,11 @@
 							} else if ((jobName.trim().length() == 0) 
 									// empty job-name with a job-index > 0
 									&& (Integer.parseInt(jobIndex) > 0)
-									// will be watched only once at a time
-									&& (getWatchUnknownJobMonitor(jobIndex))) {
+									// will be watched only once at a time per printer
+									&& (getWatchUnknownJobMonitor(hostName, jobIndex))) {
 								// An unnamed job with an index above 0 that no other instance
-								// watches is taken as ours; finally releases the claim.
+								// watches on this printer is taken as ours; finally releases
+								// the claim.
 								jobName = UNKNOWN_JOB_NAME; // the unnamed job is assumed to be ours
 								break;
 							}
@@ -315,9 +323,11 @@
 		} catch (Exception e) {
 			log.error("Unexpected error in feedback thread", e);
 		} finally {
-			// Cleanup on every exit: it removes the job index from the shared map, cancels both
-			// timers and destroys the SNMP context.
-			releaseWatchUnknownJobMonitor(jobIndex);
+			// Cleanup on every exit: it releases the claim on the unnamed job if this run made
+			// one, cancels both timers and destroys the SNMP context. The job index alone does
+			// not tell whose claim it is, for the seek loop may have ended on an index that
+			// another instance watches; the release checks that.
+			releaseWatchUnknownJobMonitor(hostName, jobIndex);
 			cancelStopMeTimer();
 			stopTimeoutTimer();
 			destroyContext(context);
@@ -434,25 +444,42 @@
 	}
 	
 	/**
-	 * Removes the index from the shared map so another instance may claim it; a null index is
-	 * ignored.
-	 */
-	private static synchronized void releaseWatchUnknownJobMonitor(String aIndex) {
+	 * Releases the claim on the index of the given printer so another instance may claim it. Only
+	 * a claim made by the calling thread is released; a null index, an index without a claim and
+	 * an index claimed by another thread are ignored.
+	 */
+	private static synchronized void releaseWatchUnknownJobMonitor(
+			String aHostName, String aIndex) {
+		Map claims = (Map) UNKNOWN_JOB_MONITORS.get(aHostName);
+		if ((aIndex != null) 
+				&& (claims != null)
+				&& (claims.get(aIndex) == Thread.currentThread())) {
+			claims.remove(aIndex);
+			if (claims.isEmpty()) {
+				// the last claim of this printer is gone
+				UNKNOWN_JOB_MONITORS.remove(aHostName);
+			}
+		}
+	}
+
+	/**
+	 * Claims the index of the given printer for the calling thread and returns true if no one
+	 * holds it; a null or already held index returns false. The same index on another printer is
+	 * a different job and does not matter here. The claim has to be released by the same thread.
+	 */
+	private static synchronized boolean getWatchUnknownJobMonitor(
+			String aHostName, String aIndex) {
+		boolean result = false;
 		if (aIndex != null) {
-			UNKNOWN_JOB_MONITORS.remove(aIndex);
-		}
-	}
-
-	/**
-	 * Claims the index for the caller and returns true if no one holds it; a null or already held
-	 * index returns false.
-	 */
-	private static synchronized boolean getWatchUnknownJobMonitor(String aIndex) {
-		boolean result = false;
-		if ((aIndex != null) 
-				&& (!UNKNOWN_JOB_MONITORS.containsKey(aIndex))) {
-			UNKNOWN_JOB_MONITORS.put(aIndex, Boolean.TRUE);
-			result = true;
+			Map claims = (Map) UNKNOWN_JOB_MONITORS.get(aHostName);
+			if (claims == null) {
+				claims = new HashMap();
+				UNKNOWN_JOB_MONITORS.put(aHostName, claims);
+			}
+			if (!claims.containsKey(aIndex)) {
+				claims.put(aIndex, Thread.currentThread());
+				result = true;
+			}
 		}
 		return result;
 	}
